The XML round-trip check claims to catch any field the mapping drops, but it cannot. It compares XML written from the message with XML written from the copy, so a field that is never written is missing from both and the check passes.

A test should be able to name the values that must be present in the XML, and fail when one is absent. The facility filter, fast PIN, area wrapper and advanced search cases should use this for values they set but do not all read back. Existing round trips must keep working unchanged.

The helper roundTrip makes a copy of the message through XML and then asserts that xml(message) equals xml(received). Its comment says this catches any field the mapping drops or alters, including fields no assertion names. That is true for only one direction of travel. If the reading side loses something that was written, the second string comes out different and the assertion fails. If the writing side never emits the field, neither string has it, the two are equal, and the test passes.

The facility filter shows the gap most plainly. The case sets a BE_NUMBER of 0123AB4567 and a CC of US, then asserts only on getBE_NUMBER. Suppose the mapping had no entry for CC. The first XML would hold 0123AB4567 and no US, the copy would have no country code, and the second XML would again hold 0123AB4567 alone. The strings match, the BE number matches, and a lost country code goes unnoticed.

The straightforward cure is a getter assertion for every field in every case. It works, but each one has to be remembered, and the comment on roundTrip currently tells the reader there is no need. I would rather give roundTrip itself a way to be told which values must be in the XML, because that is exactly the evidence string equality lacks. Once a value is known to be in the sent XML, the existing equality carries the proof across to the copy.

A trailing variable-length String parameter suits this well. A call such as roundTrip(aoi) still compiles and means what it did, with an empty list of values and the same comparison. A case that wants more simply names the text it expects. The return type and the received copy stay as they are, so the assertions that follow a call need no rewriting.

How the values are looked up deserves some care. A plain contains on the XML string would be too generous: US is a substring of USER_INFO, and 5 is a substring of the azimuth 0.5. It would also be too strict for text with markup characters, since an ampersand is escaped on the way out. So I parse the XML with the standard DOM parser and collect the real values, namely every attribute value and every piece of element text. A named value must equal one of those entirely.

Attributes have to be included because I do not want the tests to depend on whether Castor writes a given property as an attribute or as an element. That choice belongs to the mapping and can differ between the message classes and the wrappers. Whitespace around element text is trimmed, so layout between elements cannot matter. The blank strings that result are harmless, as no case names a blank value.

Repetition matters too. In the area wrapper case the box, the circle and the ellipse all use 100000000N0200000000E as a coordinate. If the check only asked whether the value occurs, two of the three could disappear and it would still be satisfied. I therefore take each found value out of the collected list once it is claimed. Naming the coordinate three times then demands three occurrences; with only two in the XML, the third removal returns false and the assertion fails with the value and the whole XML in its message.

Back to the facility filter, now called with 0123AB4567 and US. When both are written, the collected values contain both, each is removed, and the string comparison proceeds as before. When CC is not written, 0123AB4567 is removed, US is not found, and the test stops there with a message that the XML lacks the value US. That is the failure the present lines cannot produce.

For the area wrapper I name the three equal coordinates, the upper right corner, the radius and the ellipse's two axes and azimuth. The assertions after the round trip read only the upper right corner, the radius and the azimuth, so the lower left corner, two centres and both axes gain a check. The advanced search nests the same wrapper, so it can reuse that list and add its own UNIT, UNIT, UNIT and UNIT_ID for the main view and the selected column. Today that case looks at the nested area only by counting its boxes.

The fast PIN request reads back only the reason, REVIEW. I add the key 17, the flag Y and DD from the user information. The same UserInformation also receives MIDB as its second argument, but I leave that one out: whether the mapping is meant to carry it still has to be checked, and a test should not decide that by accident.

I keep this away from copy. That helper exists for messages holding entity records, where the comparison of strings is deliberately skipped, and those cases compare field by field on the received object. Naming values there would only prove that they were written, not that they arrived, so it would look stronger than it is. The opening comment of the file should say that copy skips both checks.

A check that never fails is worthless, so the lookup needs a case of its own. It uses a listing with one summary whose name is R&D, which shows that escaped text is matched as the message holds it. Then it expects refusal three times: for US, which is never set; for 0123AB, which is only part of the BE number; and for 0123AB4567 named twice when it occurs once. After a second summary with the same number is added, naming it twice must pass.

To express refusal I want a small counterpart helper that swallows the AssertionError and fails if none came. The one trap is calling fail inside the try block, because fail itself throws an AssertionError and would be caught as the expected result. Returning from the catch and placing fail after it avoids that.

Finally, the comment that overstates the comparison has to be put right, or the next person will again rely on it. It should say that equal strings show what was written also came back, and that only the named values reveal a field that was never written. The parser needs three imports for the node types and the input source, while the factory can be written with its full name, the way the file already refers to java.sql types.

@@ -1,7 +1,8 @@
 /*
  * Marshals message objects to XML with Castor and unmarshals them back into their own class, then
  * checks that the fields that matter survived. roundTrip also requires the copy to marshal to an
- * identical string, while copy skips that comparison for messages holding entity records.
+ * identical string and the values a test names to stand in it, while copy skips both checks for
+ * messages holding entity records.
  * assertRejected calls a message's validate and passes only when Castor throws
  * ValidationException. The later tests also turn wrappers back into the search and metadata types
  * they carry, such as AOI, Table and QueryView, and check the rebuilt objects.
@@ -39,6 +40,9 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Messages travel between client and service as XML: each family must come back from its XML
@@ -64,13 +68,69 @@
         return (T) Unmarshaller.unmarshal(message.getClass(), new StringReader(xml(message)));
     }
 
-    /** As copy, and the copy must marshal to the same XML. */
-    private static <T> T roundTrip(T message) throws Exception {
+    /**
+     * As copy, and the copy must marshal to the same XML. Each value in carried must also stand in
+     * that XML, as the whole text of an element or attribute and as often as it is named.
+     */
+    private static <T> T roundTrip(T message, String... carried) throws Exception {
+        String sent = xml(message);
+        assertCarried(sent, carried);
         T received = copy(message);
-        // Comparing the two XML strings catches any field the mapping drops or alters, including
-        // fields no assertion names.
-        assertEquals(xml(message), xml(received));
+        // Equal strings show that what was written also came back. A field the mapping never
+        // writes is missing from both strings, and only the carried values can reveal it.
+        assertEquals(sent, xml(received));
         return received;
+    }
+
+    /**
+     * Passes when every named value stands in the XML. A value found is used up, so naming it
+     * twice asks for two occurrences.
+     */
+    private static void assertCarried(String xml, String... carried) throws Exception {
+        List<String> unclaimed = values(xml);
+        for (String value : carried) {
+            assertTrue("the XML lacks the value " + value + ": " + xml, unclaimed.remove(value));
+        }
+    }
+
+    /** Passes only when assertCarried refuses the values for this message. */
+    private static void assertNotCarried(Object message, String... values) throws Exception {
+        String sent = xml(message);
+        try {
+            assertCarried(sent, values);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try block, since fail throws an AssertionError itself.
+        fail("the check accepted values the XML does not carry: " + Arrays.toString(values));
+    }
+
+    /** The attribute values and element texts of the XML, unescaped and in document order. */
+    private static List<String> values(String xml) throws Exception {
+        List<String> values = new ArrayList<String>();
+        collectValues(javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement(), values);
+        return values;
+    }
+
+    /**
+     * Attributes count as well as text, because the mapping decides which of the two a property
+     * becomes.
+     */
+    private static void collectValues(Node node, List<String> values) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
+            values.add(node.getNodeValue().trim());
+        }
+        // Only elements have an attribute map; other nodes return null.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                values.add(attributes.item(i).getNodeValue());
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectValues(child, values);
+        }
     }
 
     /**
@@ -113,12 +173,35 @@
         FacilityFilter fac = new FacilityFilter();
         fac.setBE_NUMBER("0123AB4567");
         fac.setCC("US");
-        assertEquals("0123AB4567", roundTrip(fac).getBE_NUMBER());
+        // No assertion reads the country code back, so the XML must show it.
+        assertEquals("0123AB4567", roundTrip(fac, "0123AB4567", "US").getBE_NUMBER());
 
         // A subordination filter with a country code but no list type fails validation.
         UnitSubordinationFilter noListType = new UnitSubordinationFilter();
         noListType.setCC("US");
         assertRejected(noListType::validate);
+    }
+
+    @Test
+    public void carriedValues() throws Exception {
+        FacilitySummary summary = new FacilitySummary();
+        summary.setBE_NUMBER("0123AB4567");
+        // The XML escapes the ampersand; the value is named as the message holds it.
+        summary.setFAC_NAME("R&D");
+        FacilitySummaryListing listing = new FacilitySummaryListing();
+        listing.addFACILITY_SUMMARY(summary);
+        roundTrip(listing, "0123AB4567", "R&D");
+
+        // A value never set, a part of a value and a value named too often are each refused.
+        assertNotCarried(listing, "US");
+        assertNotCarried(listing, "0123AB");
+        assertNotCarried(listing, "0123AB4567", "0123AB4567");
+
+        // With a second summary of the same number, naming it twice is right.
+        FacilitySummary same = new FacilitySummary();
+        same.setBE_NUMBER("0123AB4567");
+        listing.addFACILITY_SUMMARY(same);
+        roundTrip(listing, "0123AB4567", "0123AB4567", "R&D");
     }
 
     @Test
@@ -234,7 +317,9 @@
         RequestFastPIN fastPin = new RequestFastPIN();
         fastPin.addFAST_PIN_DEF(pin);
         fastPin.setUSER_INFO(new UserInformation("DD", "MIDB"));
-        assertEquals("REVIEW", roundTrip(fastPin).getFAST_PIN_DEF(0).getPIN_REASON());
+        // Only the reason is read back; the key, the flag and the user info must show in the XML.
+        RequestFastPIN fastPinCopy = roundTrip(fastPin, "17", "Y", "REVIEW", "DD");
+        assertEquals("REVIEW", fastPinCopy.getFAST_PIN_DEF(0).getPIN_REASON());
 
         // An empty response, a propagate request without user info and a pin request without a
         // definition each fail validation.
@@ -265,7 +350,12 @@
         aoi.setGeoBox(new GeoBox[] {box});
         aoi.setGeoCircle(new GeoCircle[] {circle});
         aoi.setGeoEllipse(new GeoEllipse[] {ellipse});
-        AOIWrapper aoiCopy = roundTrip(aoi);
+        // Box, circle and ellipse share one coordinate, so it is named once for each of them.
+        String[] shapes = {
+            "100000000N0200000000E", "100000000N0200000000E", "100000000N0200000000E",
+            "110000000N0210000000E", "5", "8", "3", "0.5"
+        };
+        AOIWrapper aoiCopy = roundTrip(aoi, shapes);
         assertEquals("110000000N0210000000E", aoiCopy.getGeoBox()[0].getCOORD_UPPER_RIGHT());
         assertEquals(new BigDecimal("5"), aoiCopy.getGeoCircle()[0].getRADIUS());
         assertEquals(new BigDecimal("0.5"), aoiCopy.getGeoEllipse()[0].getAZIMUTH());
@@ -318,7 +408,11 @@
         RequestAdvSearch search = new RequestAdvSearch();
         search.setMAIN_VIEW(main);
         search.addSELECT(select);
-        RequestAdvSearch searchCopy = roundTrip(search);
+        // The nested shapes must all be there, and UNIT stands for the main view and for the
+        // selected column's view and table.
+        List<String> searched = new ArrayList<String>(Arrays.asList(shapes));
+        searched.addAll(Arrays.asList("UNIT", "UNIT", "UNIT", "UNIT_ID"));
+        RequestAdvSearch searchCopy = roundTrip(search, searched.toArray(new String[0]));
         assertEquals("UNIT", searchCopy.getMAIN_VIEW().getView());
         assertEquals(1, searchCopy.getMAIN_VIEW().getAOI()[0].getGeoBox().length);
         assertTrue(searchCopy.getSELECT()[0].isDescending());
